The song preview dialog forgets where it was whenever it is recreated. Rotating the device, or the system restoring the dialog after the process was reclaimed, brings the preview back at the start and paused. The user loses the spot they were listening to, so the next step in the ringtone cutter starts from the wrong place. The preview should come back at the same position. If it was playing before the dialog went away, it should keep playing. This must include the case where it was paused only because the dialog stopped.

The dialog builds a fresh AuditionPlayer every time onCreateView runs. It reads the Music from the arguments, sets the seek bar max to the song duration and resets the current-time text to formatTime(0L). It then sets the listener and clip end and calls prepare. Nothing in that path looks at savedInstanceState. The dialog also has no onSaveInstanceState, so nothing about playback survives recreation. onDismiss releases the player and onStop pauses it. The old player is therefore gone when the fragment is torn down, and the new instance starts from zero. Progress only reaches the dialog through onProgressUpdate, which pushes it into the seek bar and forgets it. No field holds the last known position.

The feature is to remember two things across recreation: the position and whether the preview was playing. The position goes into the saved state bundle, because the fragment framework already hands that bundle back to onCreateView. I do not want a static or a field on the activity for this. The bundle also survives process death, and a static would not. The Music itself already comes back through the arguments, so only the playback state needs saving.

To save a position I first need one. I am adding a lastProgress field, fed from onProgressUpdate and also from user drags in onProgressChanged when fromUser is true. A drag seeks the player, and I would rather not depend on the player echoing that position back before the dialog can be saved. I am not asking the player for its position at save time. The dialog currently calls nothing like that on AuditionPlayer, and the progress callbacks already carry the same number in the same units as the seek bar max.

Restoring needs more care than saving. The new player is prepared in onCreateView, and the listener interface has an onReady callback that is empty today. Seeking a player that has not finished preparing is probably unreliable, so I keep the restored value in a pendingSeek field and apply it in onReady. I use -1 to mean "nothing pending", since a restored value is clamped to at least 0. pendingSeek and pendingPlay are both set before prepare is called. That way it still works if onReady happens to fire synchronously inside prepare, the same reason the existing comment gives for setting the listener first.

Until onReady runs, the fresh player may report progress from the very start. If onProgressUpdate handled that normally, it would drag the bar back to 0 and overwrite lastProgress. A second rotation before readiness would then save 0. So onProgressUpdate returns early while a seek is pending. onSaveInstanceState also prefers pendingSeek over lastProgress when one is outstanding. The early return alone would be enough, because lastProgress already holds the restored value while a seek is pending. Together they keep the restored position stable until the player has actually moved there.

The playing flag is the subtle part, because of when onSaveInstanceState runs relative to onStop. On older platform versions the state is saved before onStop, so audioPlayer.isPlaying() is still true at that moment. On newer versions it is saved after onStop, and onStop has already paused the player, so isPlaying() would report false and every rotation would lose the playing state. I therefore record, in onStop, whether the player was playing just before it pauses it. onSaveInstanceState stores the OR of isPlaying(), that stop-time flag and any pendingPlay that has not been applied yet. The last term covers a rotation that happens before the previous restore completed.

The stop-time flag must not linger. When the user leaves the app and comes back without the dialog being recreated, onStop pauses the preview and nothing resumes it today. I keep that behaviour: coming back from the background should not start audio on its own. A new onStart clears the flag. Without that, a later save in the same instance would claim playback that the user never restarted.

In onReady the restored position is applied by audioPlayer.seekTo. If playback is wanted, audioPlayer.play() follows. That routes through onPlayingChanged exactly like a press on the play button. The button becomes selected and AudioController is stopped, so the mutual exclusion with the main player described in the header comment still holds for a resumed preview. pendingPlay is cleared on every onReady, so a later re-preparation, if the player ever reports ready again, cannot restart playback on its own.

User input has to beat restored state. A drag before the player is ready clears pendingSeek and pendingPlay, then seeks to the dragged position as it does today. Otherwise onReady would yank the player back to the old spot. A tap on the play button clears pendingPlay too. If the user explicitly pauses or plays, onReady should not then override that choice by starting playback. The pending seek stays in that case, because a tap does not express a position.

I considered restoring only the position and always coming back paused. That is simpler, but it leaves the rotation case half-fixed. The user was listening, turns the phone, and hears silence with a button they have to press again. Starting playback on restore also stops the main player through onPlayingChanged, but only when the preview was already playing when the dialog went away. At that point the main player had already been stopped by that same path, so no new interruption is introduced.

For the visible state, onCreateView applies the restored position to the seek bar and the current-time text straight away. The user then sees the right time before the player is ready. The text is set explicitly rather than relying on setProgress to fire onProgressChanged. That callback probably fires for programmatic changes too, as the existing comment suggests, but setting the text directly costs nothing and does not depend on it. The value is clamped at 0 so a bad bundle cannot produce a negative progress. I do not clamp against the duration. The saved value came from a bar whose max is that same duration, and the return type of getDuration is best left alone in arithmetic here.

Take a song whose duration is 180000 in the seek bar's units, previewed up to progress 72000 and playing when the device rotates. Today the new dialog shows formatTime(0L), the bar sits at 0, the button is unselected and the player is prepared from the start and paused. With the change, the bundle carries position 72000 and playing true. The new dialog shows formatTime(72000) with the bar at 72000. When the player reports ready it seeks to 72000 and plays, and onPlayingChanged selects the button and stops AudioController.

A second case: the same song paused by the user at 30000, then rotated. Today it comes back at 0. Now the bundle holds 30000 and playing false. On newer platforms onStop found the player not playing, so the flag stayed false. The dialog reopens at 30000 and stays paused. If instead the user drags to 100000 before the player is ready, pendingSeek is cleared and the player seeks to 100000 immediately, so onReady does nothing.

Apart from the header comment, which must now mention the restore, nothing else in the file needs to change. The onDismiss comment still holds, since onStop still only pauses. A test should cover four things. Rotating while playing resumes at the saved position. Rotating while paused stays paused. A save taken after onStop still records playing. A drag or tap before onReady overrides the restored state.

@@ -3,7 +3,8 @@
  * seek bar and elapsed and total times. The preview and the main player exclude each other:
  * starting the preview stops AudioController, and when AudioController reports playback enabled
  * the preview pauses. The controller listener is added in onCreateView and removed in
- * onDestroyView. The player is paused in onStop and released on dismiss.
+ * onDestroyView. The player is paused in onStop and released on dismiss. Position and play state
+ * are saved with the instance state, so a recreated dialog resumes where the old one left off.
  */
 package app.dialog2;
 
@@ -48,6 +49,28 @@
      */
     private Music music;
 
+    private static final String STATE_POSITION = "audition_position";
+    private static final String STATE_PLAYING = "audition_playing";
+    /**
+     * Last progress reported by the player or set by a drag, in the same units as the seek-bar
+     * max; saved with the instance state so a recreated dialog resumes from the same place.
+     */
+    private int lastProgress;
+    /**
+     * Position restored from saved state that still has to be applied once the player is ready,
+     * or -1 when there is none.
+     */
+    private int pendingSeek = -1;
+    /**
+     * Whether playback should start again once the restored position is applied.
+     */
+    private boolean pendingPlay;
+    /**
+     * Whether the preview was playing when onStop paused it, so state saved after onStop still
+     * records that playback was on.
+     */
+    private boolean wasPlayingAtStop;
+
     public static MusicAuditionDialog newInstance(Music music) {
         MusicAuditionDialog dialog = new MusicAuditionDialog();
         Bundle arguments = new Bundle();
@@ -65,6 +88,10 @@
 
     @Override
     public void onProgressUpdate(int progress) {
+        // Until a restored position is applied, updates from the fresh player would drag the bar
+        // back to the start.
+        if (pendingSeek >= 0) return;
+        lastProgress = progress;
         if (!isSeeking) {
             progressBar.setProgress(progress);
         }
@@ -72,7 +99,17 @@
 
     @Override
     public void onReady() {
-
+        // Applies a position restored from saved state; the seek waits for readiness so it lands
+        // on a prepared player.
+        if (pendingSeek >= 0) {
+            int position = pendingSeek;
+            pendingSeek = -1;
+            audioPlayer.seekTo(position);
+            if (pendingPlay) {
+                audioPlayer.play();
+            }
+        }
+        pendingPlay = false;
     }
 
     @Override
@@ -81,6 +118,10 @@
         // drags seek the player, so progress updates don't trigger seeks.
         currentTimeText.setText(MusicListUtil.formatTime(progress));
         if (fromUser) {
+            // A drag overrides any restored state that has not been applied yet.
+            pendingSeek = -1;
+            pendingPlay = false;
+            lastProgress = progress;
             audioPlayer.seekTo(progress);
         }
     }
@@ -134,6 +175,8 @@
     @Override
     public void onClick(View v) {
         // The play button is the only click source, so any click toggles between play and pause.
+        // An explicit choice wins over a restored play state still waiting for the player.
+        pendingPlay = false;
         if (audioPlayer.isPlaying()) audioPlayer.pause();
         else audioPlayer.play();
     }
@@ -168,6 +211,16 @@
         // The max is the song duration, in the same units formatTime receives, so progress values
         // map straight to the time text.
         progressBar.setMax(music.getDuration());
+        // A recreated dialog shows the saved position at once and applies it to the player in
+        // onReady, resuming playback there if it was playing before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int position = Math.max(0, savedInstanceState.getInt(STATE_POSITION));
+            lastProgress = position;
+            pendingSeek = position;
+            pendingPlay = savedInstanceState.getBoolean(STATE_PLAYING);
+            progressBar.setProgress(position);
+            currentTimeText.setText(MusicListUtil.formatTime(position));
+        }
         audioPlayer = new AuditionPlayer(music);
         // The listener and clip end are set before prepare so the player's first callbacks already
         // reach this dialog.
@@ -192,7 +245,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform, so the stop-time flag stands
+        // in for isPlaying once onStop has paused the player.
+        outState.putInt(STATE_POSITION, pendingSeek >= 0 ? pendingSeek : lastProgress);
+        outState.putBoolean(STATE_PLAYING, audioPlayer.isPlaying() || wasPlayingAtStop || pendingPlay);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back in the foreground without being recreated: the pause done in onStop stands.
+        wasPlayingAtStop = false;
+    }
+
+    @Override
     public void onStop() {
+        wasPlayingAtStop = audioPlayer.isPlaying();
         audioPlayer.pause();
         super.onStop();
     }
